The compact Chromecast drawer crashes while drawing when its image is narrower than 72dp or has no width yet, because the collapsed scale then exceeds 1. Such an image should simply keep its own size, with the title still following it. Wider images must look exactly as they do today.

Both graphicsLayer blocks, the one for the image and the one for the text, compute scale by interpolating from collapsedImageScale to 1 and then calling coerceIn(collapsedImageScale, 1f). That clamp assumes the collapsed scale is at most 1. When it is larger, the range is empty and coerceIn throws IllegalArgumentException, so a layout condition turns into a crash inside a layer block. The collapsed scale is probably the ratio of 72dp to the image width, so a narrow image pushes it above 1 and a zero width makes it infinite.

I want the two blocks to share one calculation that limits the starting scale to 1 before interpolating. Swapping the clamp bounds would avoid the exception, but it would enlarge a narrow image when collapsed, and an infinite starting scale would still yield NaN or infinite values in the interpolation. Catching the exception would hide the cause and still need a fallback value. Repeating the limit in each block would also work, but the image and the text must agree on the scale, because the text's vertical translation follows the image's bottom edge.

For a collapsed scale of 0.225 and progress 0.5, the present lines give 0.6125, and the new calculation gives the same. For a collapsed scale of 1.8, which is what a 40dp image produces, the present lines throw at any progress. The new calculation starts from 1 and returns 1 throughout. With an infinite collapsed scale, the limit is applied before any multiplication, so the result is also 1 for any finite progress.

At scale 1, scaleDelta is 0, so the image gets no horizontal shift. The text keeps its 72dp start offset, which still places it to the right of a narrower image. The comment about the linear range and the clamp belongs with the shared calculation, so I move it there. A test should draw the drawer with an image width of 0 and one below 72dp at progress 0 and 1, and pin an ordinary width at half progress.

@@ -165,6 +165,17 @@
     layout(measureBlock)
 }
 
+/**
+ * Scale of the image at the given drag progress. Linear from the collapsed scale at progress 0 to 1
+ * at progress 1, e.g. 0.225 + 0.775 × 0.5 = 0.6125 at half progress. The clamp keeps progress values
+ * outside 0..1 from shrinking or enlarging it further. An image narrower than 72dp, or without a
+ * width yet, has a collapsed scale above 1 and keeps its own size instead.
+ */
+private fun imageScale(collapsedImageScale: Float, progress: Float): Float {
+    val startScale = collapsedImageScale.coerceAtMost(1f)
+    return ((1f - startScale) * progress + startScale).coerceIn(startScale, 1f)
+}
+
 @Composable
 private fun ImageLayer(
     collapsedImageScale: Float,
@@ -182,11 +193,7 @@
     Box(
         modifier = modifier
             .graphicsLayer {
-                // Linear from the collapsed scale at progress 0 to 1 at progress 1, e.g. 0.225 +
-                // 0.775 × 0.5 = 0.6125 at half progress. The clamp keeps progress values outside
-                // 0..1 from shrinking or enlarging it further.
-                val scale = ((1f - collapsedImageScale) * draggingProgress() + collapsedImageScale)
-                    .coerceIn(collapsedImageScale, 1f)
+                val scale = imageScale(collapsedImageScale, draggingProgress())
                 val imageWidthPx = imageMaxWidthPx()
                 val scaleDelta = scale - 1f
                 // graphicsLayer scales about the centre, so moving by half the lost width keeps
@@ -264,8 +271,7 @@
     BoxWithConstraints(
         modifier = modifier
             .graphicsLayer {
-                val scale = ((1f - collapsedImageScale) * draggingProgress() + collapsedImageScale)
-                    .coerceIn(collapsedImageScale, 1f)
+                val scale = imageScale(collapsedImageScale, draggingProgress())
                 // At progress 0 the text starts 72dp to the right, beside the collapsed image, and
                 // at progress 1 it is back at the left edge.
                 this.translationX = EXPANDED_IMAGE_HEIGHT.toPx() * (1f - draggingProgress())
